A DataX node can block its flow forever. If a local DataX job hangs, the node keeps reading its output and then waits for the process with no time limit. A remote job is just as unbounded, because the read of its output has no limit either. Only the existing SSH timeout bounds the last wait for the exit status. Users need an optional per-node limit on how long the whole job may run, for both local and remote runs.

When the limit passes, the node should:
- stop the local process or close the remote session,
- report an exit code of -1,
- fail the same way a run without statistics fails.

Nodes without the setting must behave exactly as they do now.

In execLocalShell, the node starts DataX through Runtime.exec and passes the process's standard output to AnalysisStatistics.analysisStatisticsLog. That call returns only when the stream ends. Afterwards the method calls process.waitFor() with no bound and stores process.exitValue() in indoc under the key given by the node's result setting. If DataX stalls, for example on a reader that never returns, a lost database connection or a lock, the stream never ends. The engine thread running the flow then stays inside startNode forever, and nothing marks the node as failed.

execRemoteShell has the same problem. It passes session.getStdout() to the same parser, which follows the remote job until its output closes. The node's timeout value, read from sshtimeout and described in startNode as the time to wait for the remote command to finish, is handed to execRemoteShell. It cannot help while the parser is still blocked reading a stream that never ends.

I could reinterpret sshtimeout as a limit on the whole run and apply it to both executors, but I won't. Saved remote nodes already hold values picked for the narrower meaning. If one of them has a value sized for waiting on an exit status, its long jobs would start being killed. The setting is also named after SSH, so reading it for local runs would surprise people who configure local nodes. I will add one optional node setting, jobTimeout, measured in seconds because DataX jobs usually run for minutes or hours. Missing, blank, non-numeric or non-positive values mean no limit. With that default, every existing node keeps its current behaviour.

startNode reads the value directly from modelNodeDoc as an Object and passes it through NumberUtils.toInt with a default of 0. I avoid DocumentUtil.getInteger because I can't be sure how it treats a missing key, and a UI may store the number as a string or as an integer. NumberUtils comes from commons-lang3, which the file already uses for StringUtils, so this adds one import and no new dependency. The value then goes to both executor methods as an extra trailing parameter. Both methods are private, so no caller outside the class is affected.

For the limit itself, I add one private helper that both executors share. With a limit of 0 or less, it calls AnalysisStatistics.analysisStatisticsLog directly, so the unlimited path is the same call as today. Otherwise it submits the parse to a single-thread executor and waits on the Future for the given number of seconds. On TimeoutException it cancels the future and returns null, which signals a timeout to the caller. On ExecutionException it unwraps the cause and rethrows it. An IOException from the parser therefore still reaches the catch (IOException e) in execLocalShell and is logged and swallowed as before, and other exceptions still propagate to the engine. The executor is shut down in a finally block. Its thread factory creates a daemon thread, so a reader that stays blocked can't keep the JVM alive. I use an anonymous Callable rather than a lambda, which keeps the helper in the file's existing Java style.

Cancelling a thread blocked in a stream read does not unblock it, so each caller has to close the source. In the local case I call process.destroy(), which ends the python process and closes its pipes, and the parser thread then finishes on its own. If datax.py has started a JVM that inherits the same pipes, that child can probably outlive the destroy and keep standard error open. For that reason the standard error gathering, which currently runs whenever the statistics have no start time, is skipped after a timeout. Otherwise CommonUtil.streamToString could block on the same hung job that the timeout was meant to escape. process.waitFor() still runs and returns once python is gone. The exit code stored in indoc becomes -1 instead of whatever code the killed process left, which differs between platforms.

In the remote case, the timeout branch logs a debug message naming the host, puts -1 into indoc and returns the empty LogStatistics from inside the try. The finally block still closes the reader, session and connection in the same order, and closing the session ends the channel stream that the parser thread is blocked on. The branch skips the stderr dump and the exit-status wait, because neither has anything useful to report once the run has been abandoned. Whether the remote DataX process itself stops when the channel closes depends on the SSH server. That limit stays on the remote host, and the note on the node describes only what the client does.

A timeout needs no separate failure path in startNode. startNode already treats a blank getTaskStartTime() as an exception: it sets resultCode to 0, and with exceptionAssert "0" it sets assertFlag to 0 and stops the flow when assertAction is "1". Returning the empty LogStatistics on timeout therefore uses exactly the failure handling users already configure, while the -1 in indoc lets later nodes tell a timeout apart from an ordinary non-zero exit. I also correct the comment at the top of execLocalShell, which says the statistics stay empty only after an IOException. After this change they also stay empty after a timeout.

Take a local node with jobTimeout unset and a healthy job. Today the parser returns statistics with a start time, the exit code 0 goes into indoc, and counts are set. With the new lines, the limit is 0, so the helper calls the parser directly and the result is identical. Now set jobTimeout to "3600" on a local node whose job hangs. Today startNode never returns. With the new lines, the helper returns null after 3600 seconds, the process is destroyed, and the debug log records that the job ran over 3600 seconds. indoc receives -1 under the result key, the node gets resultCode 0, and with exceptionAssert "0" and assertAction "1" the flow stops with the usual assert failure message.

For a remote node with jobTimeout "600" and an sshtimeout value, a job that finishes in five minutes behaves as it does now. The exit-status wait still uses sshtimeout unchanged. A remote job still running after 600 seconds makes the method log, store -1 and close the session and connection through the finally block.

Some edge cases need care. A jobTimeout such as "abc" or "-5" falls back to no limit rather than throwing, matching the lenient defaults the node uses for runType and printLog. A job that finishes just as the limit runs out is decided by Future.get: if the result is ready it is used, otherwise the run counts as timed out. Because the helper returns null only on timeout, a parser that legitimately returns empty statistics still takes the normal path, with its stderr logging and its real exit code.

A test should check three things. With a limit of 0, the helper behaves exactly like a direct parse of a finite stream. With a stream that never ends, a limit of one second yields null in about one second, and the daemon reader thread does not block test shutdown once the stream is closed. An IOException thrown by the stream surfaces as an IOException rather than an ExecutionException. At the node level, a local command that sleeps longer than jobTimeout should leave -1 under the result key and resultCode 0 on the instance.

@@ -34,8 +34,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.bson.Document;
 
 /**
@@ -87,6 +96,10 @@
 		String password = modelNodeDoc.getString("sshpwd");
 		//	等待远程命令结束的超时时间
 		int timeout = DocumentUtil.getInteger(modelNodeDoc,"sshtimeout");
+		// Longest time in seconds the whole DataX job may run, for local and remote runs alike.
+		// Missing, non-numeric or non-positive values mean no limit.
+		Object jobTimeoutValue = modelNodeDoc.get("jobTimeout");
+		int jobTimeout = jobTimeoutValue == null ? 0 : NumberUtils.toInt(String.valueOf(jobTimeoutValue).trim(), 0);
 		//	python执行命令，'/usr/bin/python' 或 'python'
 		String pythonCmd = modelNodeDoc.getString("pythonCmd");
 		//	job文件名,或直接输入job的路径
@@ -150,7 +163,7 @@
 				jobPath = StringUtils.contains(job, splitStr) ? job
 						: dataXHome.concat(File.separator).concat("job").concat(File.separator).concat(job);
 			}	
-			logStatistics = execLocalShell(engine, pythonCmd, dataxPyPath, jvmParam, jobPath, jobParmas,printLog,indoc,result);
+			logStatistics = execLocalShell(engine, pythonCmd, dataxPyPath, jvmParam, jobPath, jobParmas,printLog,indoc,result,jobTimeout);
 			
 		}else if(runType.equals("2")) { //远程linux执行器
 
@@ -164,7 +177,7 @@
 				jobPath = StringUtils.contains(job, "/") ? job : dataXHome.concat("/").concat("job").concat("/").concat(job);
 			}
 			logStatistics = execRemoteShell(engine, dataxPyPath, jvmParam, jobParmas, jobPath, ip, 
-					userName, password, timeout,printLog,indoc,result);
+					userName, password, timeout,printLog,indoc,result,jobTimeout);
 
 		}
 		
@@ -219,8 +232,9 @@
 	}
 	
 	/** 本地主机执行shell脚本*/
-	private LogStatistics execLocalShell(IETLBaseProcessEngine engine,String pythonCmd, String dataxPyPath, String jvmParam,String jobPath,String jobParmas,String printLog,Document indoc,String result) throws Exception{
-		// Stays empty if the run throws IOException, which startNode then treats as a failed run.
+	private LogStatistics execLocalShell(IETLBaseProcessEngine engine,String pythonCmd, String dataxPyPath, String jvmParam,String jobPath,String jobParmas,String printLog,Document indoc,String result,int jobTimeout) throws Exception{
+		// Stays empty if the run throws IOException or exceeds jobTimeout, which startNode then
+		// treats as a failed run.
 		LogStatistics logStatistics = new LogStatistics();
 		ETLProcessDebugLogUtil.log(engine, "调试", "准备执行datax job");
 		// Built in this order: python, datax.py, optional --jvm, optional -p parameters, and the
@@ -252,11 +266,21 @@
 			if(StringUtils.equals(printLog, "1")) {
 				isPrintLog = true;
 			}
-			// With printLog "1" the parsed output lines are also printed.
-			logStatistics = AnalysisStatistics.analysisStatisticsLog(process.getInputStream(),isPrintLog);
+			// With printLog "1" the parsed output lines are also printed. A positive jobTimeout
+			// bounds the reading; when it runs out the process is stopped and no statistics are
+			// kept.
+			LogStatistics parsed = analysisStatisticsWithTimeout(process.getInputStream(), isPrintLog, jobTimeout);
+			boolean timedOut = parsed == null;
+			if (timedOut) {
+				process.destroy();
+				ETLProcessDebugLogUtil.log(engine, "调试", "DataX Job运行超过" + jobTimeout + "秒，已终止本地进程");
+			} else {
+				logStatistics = parsed;
+			}
 			ETLProcessDebugLogUtil.log(engine, "调试", "运行结果统计:"+logStatistics.toString());
 			//datax任务调度执行失败
-			if( StringUtils.isBlank(logStatistics.getTaskStartTime()) ){
+			// After a timeout standard error is not read, since a leftover child may still hold it open.
+			if( !timedOut && StringUtils.isBlank(logStatistics.getTaskStartTime()) ){
 				// Standard error is only gathered and logged when no statistics were found, as a
 				// hint to why the job failed.
 				String errorInfo = CommonUtil.streamToString(erroris,StandardCharsets.UTF_8.name());
@@ -267,9 +291,9 @@
 			}
 			
 			// The exit code goes into indoc under the key named by the node's result setting, for
-			// later nodes to read.
+			// later nodes to read. A run stopped for timeout is reported as -1.
 			process.waitFor();
-			indoc.put(result, process.exitValue());
+			indoc.put(result, timedOut ? -1 : process.exitValue());
 		} catch (IOException e) {
 			// IOException is logged and swallowed. Other exceptions propagate to the engine.
 			ExceptionUtil.log(e);
@@ -286,7 +310,7 @@
 	/** 通过远程登入服务器 并执行shell脚本 */
 	private LogStatistics execRemoteShell(IETLBaseProcessEngine engine,
 			String dataxPyPath, String jvmParam, String jobParmas, String jobPath, String ip, String username,
-			String password, int timeout,String printLog,Document indoc,String result) throws Exception {
+			String password, int timeout,String printLog,Document indoc,String result,int jobTimeout) throws Exception {
 		LogStatistics logStatistics = new LogStatistics();
 		List<String> cmdArr = new ArrayList<>();
 		// The lines are joined with newlines and run by the remote shell. The first line starts
@@ -339,8 +363,15 @@
 			// Read beside standard output, so a full error channel never blocks the remote DataX.
 			InputStream stderr = new StreamGobbler(session.getStderr());
 			// The stdout stream ends with the remote command, so parsing follows the job's
-			// progress.
-			logStatistics = AnalysisStatistics.analysisStatisticsLog(session.getStdout(),isPrintLog);
+			// progress. A positive jobTimeout bounds the reading; when it runs out, -1 is reported
+			// and the finally block closes the session without waiting for an exit status.
+			LogStatistics parsed = analysisStatisticsWithTimeout(session.getStdout(), isPrintLog, jobTimeout);
+			if (parsed == null) {
+				ETLProcessDebugLogUtil.log(engine, "调试", "DataX Job运行超过" + jobTimeout + "秒，关闭远程会话:" + ip);
+				indoc.put(result, -1);
+				return logStatistics;
+			}
+			logStatistics = parsed;
 			ETLProcessDebugLogUtil.log(engine, "调试", "运行结果统计:"+logStatistics.toString());
 			if (StringUtils.isBlank(logStatistics.getTaskStartTime())) {
 				bufrError = new BufferedReader(new InputStreamReader(stderr , StandardCharsets.UTF_8));
@@ -374,6 +405,48 @@
 		return logStatistics;
 	}	
 
+	/**
+	 * Parses DataX output with an upper bound on the run time. With timeoutSeconds not above 0 the
+	 * stream is read until it ends, as a direct parse does. Otherwise null is returned once the
+	 * limit passes; the caller must then close the stream's source so the reader thread ends.
+	 */
+	private LogStatistics analysisStatisticsWithTimeout(final InputStream in, final boolean isPrintLog, int timeoutSeconds) throws Exception {
+		if (timeoutSeconds <= 0) {
+			return AnalysisStatistics.analysisStatisticsLog(in, isPrintLog);
+		}
+		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "datax-log-reader");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		try {
+			Future<LogStatistics> future = executor.submit(new Callable<LogStatistics>() {
+				@Override
+				public LogStatistics call() throws Exception {
+					return AnalysisStatistics.analysisStatisticsLog(in, isPrintLog);
+				}
+			});
+			try {
+				return future.get(timeoutSeconds, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				return null;
+			} catch (ExecutionException e) {
+				// The parser's own exception is passed on unchanged, so callers handle it as before.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw e;
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	/** 将参数作为单个字符串传给远程shell，不做变量展开与命令替换 */
 	private static String shellQuote(String value) {
 		// Each single quote closes the quoted part, adds an escaped quote and reopens it. For
